The transfer button handler in the money transfer dialog is harder to read than it should be. The IMPS/NEFT choice is turned into a service code through a mutable local and an if/else placed inline. Each stored credential is read with the same repeated preference call. The progress dialog is closed with an identical check-and-dismiss snippet in all three callback methods. The handler should read as a short sequence of steps, with each of these concerns written once. Behaviour must stay exactly the same: the same codes, the same stored values and the same moments at which the wait dialog closes.

The click listener in `bindViews` does four things inline. It declares `transferType` as an empty string and then overwrites it in an if/else. The else gives "1" and the if gives "2" when the trimmed spinner selection equals "IMPS". It shows a wait dialog. It calls `transferMoney` and builds three of the arguments with `prefs.getString(context, ..., "")`, which differ only in the key: "userName", "password" and "eco_mobile". It then passes a `ResultCallback` in which `onStart`, `onSuccess` and `onError` each contain the same two lines, `if (progressDialog.isShowing()) progressDialog.dismiss();`. None of this is wrong. The problem is that the important logic is spread across boilerplate, so the anonymous callback and the click handler are longer than the decisions they make.

I want three small private helpers next to `bindViews`. The first maps the current spinner selection to the service code and returns "2" or "1" directly, so the empty-string initial value and the reassignment go away. The explanatory comment about which selection sends which code moves onto that helper, where it describes the code it sits beside. The second takes a preference key and returns `prefs.getString(context, key, "")`. The third takes the `ProgressDialog` and dismisses it only if it is showing.

I could instead turn `transferTypes` into a map from label to code, or look the code up by spinner position. Both would change how the mapping behaves for anything other than "IMPS". Today any selection that is not "IMPS", after trimming, falls through to "1". A map lookup would need its own default to keep that, and a position lookup would tie the codes to the array order. Keeping the string comparison inside a helper preserves the fallback exactly.

I also do not want to restructure the callback, for example by moving dismissal into a single shared place. `onStart` currently dismisses the wait dialog as soon as the request starts, and `onSuccess` dismisses it again only after the alert is shown. The order of the result dialog dismissal, the alert and the progress dismissal in `onSuccess` stays as it is. In `onError`, dismissal still comes before the alert. Each existing call site simply becomes one call to the dismissal helper, so the timing is untouched.

The preference helper keeps the identical call form, `prefs.getString(context, key, "")`. It uses the same `prefs` field and the same `context` field that `bindViews` sets at its start. Whatever `getString` resolves to today, it resolves to the same thing inside the helper, and the empty default stays. The dismissal helper can be static because it uses only its argument. The transfer code helper reads `transferTypeSpinner`, which is assigned in `bindViews` before any click can happen.

Some example inputs. If the user picks "IMPS" and types 500, the current code sets `transferType` to "2" and passes "500" together with the stored userName, password and eco_mobile values. The new code gets "2" from the helper and the same three strings from the preference helper. If the user picks "NEFT", both versions pass "1". If a stored key is absent, both versions pass "", because the default argument is the same. For a response whose status is "0", both versions leave the form open, show the alert and then dismiss the wait dialog if it is still showing. For any other status, both versions close the form first.

Edge cases carry over unchanged. If `getSelectedItem()` returned null, the comparison would fail the same way in the helper as it does inline. Calling the dismissal helper when the dialog is already gone is a no-op, just as the current guard is. No public name changes. `newInstance` keeps its signature, so the beneficiary list screen that builds the dialog from the selected beneficiary is unaffected. No imports are needed, because `ProgressDialog` is already imported.

A test should pin down the mapping: "IMPS" gives "2", "NEFT" gives "1", and a selection with surrounding whitespace such as " IMPS " still gives "2". With a stubbed `transferMoney`, a test can also check that the three credential arguments match what is stored under "userName", "password" and "eco_mobile". It can check that the wait dialog is no longer showing after `onStart`, after `onSuccess` and after `onError`.

@@ -84,27 +84,20 @@
             @Override
             public void onClick(View v) {
 
-                String transferType = "";
-                // For example, selecting "IMPS" sends "2"; "NEFT", or anything else, sends "1".
-                if (transferTypeSpinner.getSelectedItem().toString().trim().equals("IMPS")){
-                    transferType = "2";
-                }else {
-                    transferType = "1";
-                }
+                String transferType = getTransferTypeCode();
                 DialogUtils.hideKeyboard(getActivity());
                 final ProgressDialog progressDialog = WaitDialog.create(getActivity());
                 progressDialog.show();
-                transferService.transferMoney(prefs.getString(context, "userName", ""),
-                        prefs.getString(context, "password", ""),
-                        prefs.getString(context, "eco_mobile", ""),
+                transferService.transferMoney(getStoredPref("userName"),
+                        getStoredPref("password"),
+                        getStoredPref("eco_mobile"),
                         beneficiary.getRecipientId(),
                         amountEdit.getText().toString().trim(),
                         transferType,
                         new ResultCallback<ResponseStatusInfo>() {
                             @Override
                             public void onStart() {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                dismissProgress(progressDialog);
                             }
 
                             @Override
@@ -119,13 +112,11 @@
                                 }
                                 DialogUtils.showAlertDialog(getActivity(), responseStatusInfo.getStatus(), responseStatusInfo.getRemarks());
 
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                dismissProgress(progressDialog);
                             }
                             @Override
                             public void onError(String error) {
-                                if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
+                                dismissProgress(progressDialog);
                                 DialogUtils.showAlertDialog(getActivity(), "Error", error);
                             }
                         }
@@ -133,6 +124,29 @@
             }
         });
     }
+    /**
+     * Maps the selected transfer type to the code the service expects. For example, selecting
+     * "IMPS" sends "2"; "NEFT", or anything else, sends "1".
+     */
+    private String getTransferTypeCode() {
+        if (transferTypeSpinner.getSelectedItem().toString().trim().equals("IMPS")){
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Reads a stored value, falling back to an empty string when it is missing.
+     */
+    private String getStoredPref(String key) {
+        return prefs.getString(context, key, "");
+    }
+
+    private static void dismissProgress(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
